Calling setEnabled(false) on a table menu item has no effect the user can notice: it still reacts to taps and looks the same. A disabled item should ignore taps and appear dimmed, and enabling it should restore both, so screens can show unavailable entries.

TableMenuView hands its click listener to the inner layout in setOnclickListener, so the inner layout is the view that receives the tap and runs the handler. The class inherits setEnabled from the Android base classes, and there it only changes the state of the outer view. Android does not pass that state down to children, so the inner layout stays enabled and clickable. The menu cells are built in code and get their listener through setOnclickListener, so this affects the ordinary way of using the view.

I override setEnabled so that it keeps the inherited behaviour and then gives the inner layout the same state. Dropping the listener while the item is disabled would also stop the taps, but the view would have to remember the listener and cope with one being set in the meantime. With the enabled flag, a listener registered after disabling simply stays quiet until the item is enabled. Overriding the existing method also means callers need no new name to learn.

A disabled item that looks normal would seem broken, so it needs a visual cue too. I dim the inner layout rather than this view, which fades image and title together and leaves alone any alpha a caller has put on the outer view. Enabling sets the inner alpha to fully opaque, which is probably what the inflated layout starts with; that is worth a check in the layout resource.

With setEnabled(false) followed by a tap, the present code still calls onClick and draws the item at full strength. Under the new code onClick is not called and the inner layout has alpha 0.4. A later setEnabled(true) brings the alpha back to 1 and taps work again. A test should pin down both directions with simulated touches, because calling performClick directly ignores the enabled state, and should also cover a listener set while the item is disabled.

@@ -21,6 +21,9 @@
 import com.syretro.zhzg.R;
 
 public class TableMenuView extends LinearLayout {
+
+    // Opacity of the image and title while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     TextView textView;
     ImageView imageView;
@@ -117,6 +120,19 @@
         layout.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the whole item on or off. A disabled item ignores taps and is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Android does not pass the enabled state down to children, and the click listener sits
+        // on the inner layout, so that layout has to be switched as well.
+        layout.setEnabled(enabled);
+        // Only the inner layout is dimmed, so an alpha set on this view itself is kept.
+        layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void setTag(Object obj) {
         // The tag is stored on the inner layout, so a click handler can read it from the View it
